Paging in the received reports list loses its place whenever a request brings nothing. If a pull-up gets a non-success reply or an empty page, the next pull-up skips ahead a page, so reports that turn up on the skipped page never appear. If a first-page load fails, for example after a filter change, the next pull-up fetches page 2 and adds it to whatever rows were there before. A pull-up should always ask for the page that follows the rows really loaded, and should retry the first page when that one never arrived.

The trouble is in what `page` means. Today it is the page most recently asked for, not the page most recently received. `onLoadMore` raises it before the request goes out, `load` sets it to 1 before its own request goes out, and the only correction is the `page--` in the failure callback of `loadMore`. Every other outcome that yields no rows leaves the counter claiming something that is not in `mList`.

The first bad outcome is a pull-up answered with a non-success reply. All the work in `loadMore`'s success callback sits inside the `JsonUtil.isSuccess(obj)` check, so such a reply appends nothing and also leaves the counter raised; the present comment even says so. Suppose pages 1 to 3 are loaded and `page` is 3. A pull-up makes it 4, the server declines, and `page` stays 4. The next pull-up asks for page 5. If page 4 has gained rows by then, they are never requested until the whole list is reloaded.

The same happens with a successful reply whose result is an empty array: the loop adds nothing and the counter stays at 4. An exception while parsing ends up in the catch block with the same effect. Only an outright transport failure is rolled back, so the existing code already intends that an unfulfilled page should be asked for again. It just covers one of the ways a page can go unfulfilled.

The second bad outcome is on the first-page side. `load` writes `page = 1` while building the parameters, and `mList` is replaced only in the success branch. Take three loaded pages and a filter change whose request fails. The counter drops from 3 to 1, and the next pull-up asks for page 2 under the new filter and appends it to the three pages fetched under the old one. The user gets a mixed list, and page 1 of the new filter is missing from it.

I could patch each hole by adding more `page--` statements, in an else branch, in the empty case and in the catch. That keeps the fragile part, which is a counter that is wrong by default and has to be put right on every exit. It also does nothing for `load`, where decrementing from 1 has no sensible meaning while the code treats 1 as the starting value. I prefer to turn the definition round: `page` is the last page whose rows are in the list, and it moves only when rows have arrived.

With that definition `loadMore` works out `nextPage` as `page + 1`, sends that, and assigns it to `page` only when the parsed list has at least one row. A non-success reply, an empty page, a parse error and a transport failure then all need no handling, because none of them touches the counter. In the earlier example `page` stays 3 after the declined request, and the next pull-up asks for 4 again. The failure callback only has to dismiss the dialog.

For the first page I use 0 to mean that nothing of the current query is loaded. `load` sets `page` to 0, sends a literal 1, and the success branch sets `page` to 1 after `paint`. A failed filter change therefore leaves 0 behind. `onLoadMore` must not hand that to `loadMore`, which would request page 1 and append it to the old rows. It calls `load` instead, which requests page 1 with the current filters and replaces `mList`. In the failed filter example the pull-up now yields page 1 of the new filter alone, and the one after it asks for page 2.

Raising the counter late opens one new gap. If two `loadMore` requests were ever in flight together, both would carry the same `nextPage`, where the present code would have sent two different numbers. The modal progress dialog makes that unlikely, but the cost of being wrong is a page of duplicate rows. So before appending I check that `page` is still `nextPage - 1`. With `page` at 3, two overlapping requests both ask for 4; the first reply appends and moves the counter to 4, and the second finds 4 where it expects 3 and is dropped.

That check also discards a late page when a first-page load has begun in the meantime, since `page` is then 0 and `nextPage` is at least 2. It is not a complete guard against stale replies: if the new first page has already been painted, `page` is 1 and a late page 2 of the earlier query would still pass. The present code has no protection there at all, and closing it fully would mean tagging requests with their filters, which goes beyond this problem.

The scroll behaviour needs a little care. The current condition `1 != page` is always true on a normal pull-up, because the counter has already been raised to 2 or more. Under the new meaning an empty second page would leave `page` at 1 and the condition would silently turn false. Since `loadMore` never fetches the first page, I call `setSelection` unconditionally and keep it ahead of `adapter.update`, so the jump happens just as it does now.

For the rest of the program the surface stays the same. The activity that holds this fragment calls `refresh()`, and neither its signature nor the page it fetches changes. The request parameter is still called `page` and still counts from 1; the 0 is internal and is never sent. Several comments describe the counter as reset to 1, raised early or left advanced, and they have to be rewritten along with the logic.

A test with a stubbed HTTP client should pin the sequence of page numbers sent. After three good pages, a non-success reply to page 4 must be followed by another request for 4, and the same must hold for an empty result and for a transport failure. After a failed first-page load, a pull-up must send page 1 and the list must then hold only those rows. A plain run of successful pull-ups must still send 1, 2, 3 in order, without repeats.

@@ -288,10 +288,11 @@
     }
 
     /**
-     * Page numbers start at 1. load resets the page to 1, onLoadMore raises it before loadMore
-     * runs, and a failed loadMore lowers it again.
-     */
-    int page = 1;
+     * Last page whose rows are in the list. Page numbers start at 1, and 0 means that the first
+     * page of the current filters has not been loaded. load sets it to 0 and then to 1 once the
+     * rows are painted; loadMore raises it only after a page with rows has been appended.
+     */
+    int page = 0;
     /**
      * Filter values sent with every request. An empty string means no filter; time is empty, "1"
      * today, "2" this week, "3" this month or "4" for the custom date range.
@@ -317,10 +318,10 @@
         params.put("create_time", tv_startTime.getText().toString().trim());
         params.put("end_time", tv_endTime.getText().toString().trim());
         params.put("status", status);
-        // Any fresh load starts again from page 1, so paging after a filter change continues from
-        // 2.
-        page = 1;
-        params.put("page", page);
+        // Any fresh load asks for page 1. The counter stays 0 until those rows have been painted,
+        // so a failed request is not mistaken for a loaded first page.
+        page = 0;
+        params.put("page", 1);
 
         // A modal progress dialog stays up until one of the two callbacks dismisses it.
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
@@ -341,6 +342,8 @@
                         mList = JSONArray.parseArray(obj.getString("result"),
                                 ReportBean.class);
                         paint(mList);
+                        // The first page is in the list now, so the next pull-up continues from 2.
+                        page = 1;
                     } else {
                         if (!"该用户无工作汇报!".equals(obj.getString("message"))) {
 
@@ -654,8 +657,9 @@
     }
 
     /**
-     * Sends the same filters as load but keeps the current page, which onLoadMore has already
-     * raised. The parsed rows are then appended to mList.
+     * Sends the same filters as load but asks for the page after the last loaded one. The parsed
+     * rows are then appended to mList, and only then does the page counter move on. Must not run
+     * while page is 0, because there is no first page to append to.
      */
     private void loadMore() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -669,7 +673,9 @@
         params.put("create_time", tv_startTime.getText().toString().trim());
         params.put("end_time", tv_endTime.getText().toString().trim());
         params.put("status", status);
-        params.put("page", page);
+        // page itself stays unchanged until the rows of this page have arrived.
+        final int nextPage = page + 1;
+        params.put("page", nextPage);
 
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
         client.get(url, params, new AsyncHttpResponseHandler() {
@@ -684,18 +690,26 @@
                     if (JsonUtil.isSuccess(obj)) {
                         List<ReportBean> list = JSONArray.parseArray(
                                 obj.getString("result"), ReportBean.class);
+                        // The counter has moved since this request was sent, so these rows no
+                        // longer follow the ones in mList.
+                        if (page != nextPage - 1) {
+                            return;
+                        }
                         // Rows are added to mList in place, so the adapter, which already holds
                         // mList, sees them before update is called.
                         for (int i = 0; i < list.size(); i++) {
                             mList.add(list.get(i));
                         }
-                        // For pages after the first, the list jumps to its current end so the
-                        // newly appended rows follow on screen.
-                        if (1 != page) {
-                            listview.setSelection(listview.getCount());
+                        // Only a page that brought rows counts as loaded; after an empty one the
+                        // next pull-up asks for the same page again.
+                        if (list.size() > 0) {
+                            page = nextPage;
                         }
+                        // This is never the first page, so the list always jumps to its current
+                        // end and the newly appended rows follow on screen.
+                        listview.setSelection(listview.getCount());
                         // Requires that paint has already created the adapter. A non-success reply
-                        // appends nothing, and the page counter stays advanced.
+                        // appends nothing and leaves the page counter where it was.
                         adapter.update(mList);
                     }
                 } catch (Exception e) {
@@ -707,9 +721,8 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 dlg.dismiss();
-                // Rolls back the increment from onLoadMore, so the next pull-up asks for the same
-                // page again.
-                page--;
+                // The page counter has not moved, so the next pull-up asks for the same page
+                // again.
             }
         });
     }
@@ -1236,9 +1249,13 @@
 
             @Override
             public void run() {
-                // Raises the page before loadMore reads it; a failed request lowers it again.
-                page = page + 1;
-                loadMore();
+                // Without a loaded first page there is nothing to append to, so the pull-up asks
+                // for page 1 again and load replaces whatever rows are still shown.
+                if (page == 0) {
+                    load();
+                } else {
+                    loadMore();
+                }
                 onLoad();
             }
         }, 500);
